The app-open adapter cannot retire a load request once it has started. If load() runs while a request is still pending, or a second load starts before the first one answers, the older callback still stores its ad. It also reports completion or failure, and in the auction path it reports its price and attaches a bid to the caller's ad info. A dropped or superseded request can therefore bring back an ad the caller discarded, or overwrite a newer one. Only the most recent request should be able to store an ad, join the auction or report an outcome.

Today the adapter has two load paths, showWithParams and loadWithParams, and each builds its own anonymous PAGAppOpenAdLoadListener. Both listeners do the same thing on success: they assign the loaded ad to appOpenAd and call reportComplete. The showWithParams listener first runs attachBidInfo with the ad info it captured from the extra map. On error, both listeners call reportFailure with -1001 followed by the SDK's code and message. Neither listener checks whether its request is still the one the adapter cares about. load() only sets appOpenAd to null and sends nothing.

The file header says that after load() the method show returns false until another load succeeds. That holds only if no request is in flight. Say showWithParams starts a request for slot "A" and the caller then calls load() before the SDK answers. load() nulls appOpenAd, but the pending onAdLoaded still fires later. It reports eCPM, attaches a bid to the captured ad info, stores the ad and reports completion. The caller asked for a clean slate and still gets a stored ad back, and show returns true again.

A second case is two overlapping requests. If showWithParams("A") and then showWithParams("B") are issued and A answers after B, the listener for A overwrites the ad from B. The base class sees two reportComplete calls, and the ad info captured by each call may carry a bid for an ad that is no longer the stored one. The auction could then compare a price that belongs to a creative nobody will show, and onWin or onLose would go to the wrong PAGAppOpenAd. A late error from A is also forwarded through reportFailure after B has already succeeded.

The fix I want is a monotonic request generation. Every new request takes the next number and captures it. Every load() call also moves the counter on. A callback acts only if its captured number still equals the current counter. The check turns "latest request wins" into a single integer comparison. It also covers load() with no extra state, because bumping the counter is enough to make every pending callback stale.

I considered storing the listener instance itself and comparing identities. It works, but it forces the listener out into a field and gives no clean way for load() to invalidate without also nulling that field, which is easy to get wrong. A plain boolean "cancelled" flag fails as soon as a new request starts after load(), because resetting the flag would revive the old request too. The generation counter avoids both problems. I'll keep it in an AtomicInteger from java.util.concurrent.atomic. SDK callbacks probably arrive on the main thread while the calls may come from elsewhere, and the increment and read should stay consistent either way. That needs one new import.

Since both paths now need the same guard, I want one private helper that starts the request, captures the generation and builds the single listener. Writing the check twice in two near-identical anonymous classes is exactly the duplication that lets them drift. The helper takes the slot id, the already configured PAGAppOpenRequest, the ad info, and a flag that says whether to attach a bid. The flag matters because showWithParams today calls attachBidInfo even when adInfo is null. In that case eCPM is still reported, just without a BidInfo. loadWithParams never calls it at all. So "adInfo != null" cannot stand in for "attach a bid", and an explicit boolean keeps both behaviours exact.

What each caller still does on its own stays put. showWithParams still reads arg_ad_data_info from extra and sets the 30 * 1000 timeout on its request. It still assigns this.adId before the request starts. loadWithParams still sets the ad string from bidInfo.getLabel() and leaves this.adId alone. The effectively-final copy of adInfo in showWithParams is no longer needed, because the value now goes in as a method argument. The helper marks it final for the inner class, so that local and its comment go.

The "开始加载" log line moves into the helper, so both paths still log it with the same text and slot id. In loadWithParams it used to come before the request was built; now it comes right after. The only visible effect is that a null bidInfo throws before the line is logged instead of after, and nothing else depends on that order. The success and failure log lines keep their text and use the slot id the helper received, which has the same value as the adId parameter the old listeners captured.

For a stale callback I log a short line saying the result was discarded and return without touching anything. The success path then skips attachBidInfo, so no eCPM is reported and no BidInfo lands on the captured ad info. appOpenAd is not assigned and reportComplete is not called. A stale onError does not call reportFailure. This matters because the newer request will report its own outcome, and a late failure from an abandoned request would look like the current one failing.

A consequence to accept knowingly: if load() is called while a request is pending and no new request follows, nothing is reported for the abandoned request at all. That matches what load() is documented to mean, since the caller explicitly dropped the ad. I'll say so in the comment on load() and in the file header. The header currently promises that load() "only drops it", and it needs to mention superseding in-flight requests and dropping stale results.

Two comments also become wrong and need mending. The appOpenAd field note says it is set "only by the two load callbacks". It should now say it is set by the callback of the most recent request. The comment in load() says it "only drops the stored ad". It should now explain that it also moves the generation on. The remark that the bid is attached before the ad is stored and reportComplete runs still holds, because inside the helper that order is unchanged, now behind the attachBid flag.

Walking the examples through the new code: showWithParams("A") takes generation 1, and load() moves the counter to 2. A's onAdLoaded then compares 1 with 2, logs the discard and returns. appOpenAd stays null, the ad info gets no bid, and show returns false, as the header says. In the overlap case, A takes 1 and B takes 2. If B answers first, it is stored and completes. When A answers, 1 no longer equals 2, so A is ignored. There is exactly one reportComplete, and the bid on B's ad info belongs to the ad actually stored.

The ordinary single request behaves exactly as before. showWithParams takes the next number, nothing bumps the counter before the callback, and the check passes. The callback then attaches the bid, stores the ad and reports completion, or reports the failure with -1001 and the SDK's code and message. The show, attachBidInfo and interaction-listener code is untouched. The public surface is unchanged too: the constructor the factory calls, the overridden methods and the public fields keep their names and signatures.

A test should pin down several things with a fake loader that holds callbacks and fires them on demand. First, load() followed by a late onAdLoaded leaves appOpenAd null and produces no reportComplete, no eCPM and no BidInfo. Second, with two overlapping requests answered out of order, only the later one stores its ad and completes. Third, a stale onError produces no reportFailure. Fourth, a single request still behaves as before, including eCPM being reported without a BidInfo when arg_ad_data_info is missing.

@@ -4,7 +4,9 @@
  * a load with a 30000 timeout. On success it runs attachBidInfo, then stores the ad in appOpenAd
  * and calls reportComplete. loadWithParams instead loads with the bid label as the ad string and
  * attaches no bid. show installs the interaction listener and displays the stored ad, while load()
- * only drops it, so show returns false after load() until another load succeeds.
+ * drops it and supersedes any request still in flight, so show returns false after load() until a
+ * load started after it succeeds. Only the most recent request may store an ad, attach a bid or
+ * report an outcome; results of superseded requests are logged and dropped.
  */
 package ads.pangle;
 
@@ -20,6 +22,7 @@
 import com.jalvator.ads.admanager.log.AdLog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.bid.BidFailReason;
 import app.bid.BidInfo;
@@ -30,10 +33,15 @@
 public class PangleAppOpenAdapter extends RewardedAdapter<PAGAppOpenAd> {
     public final String tag = PangleAppOpenAdapter.class.getSimpleName();
     /**
-     * Set only by the two load callbacks and cleared by load(); show returns false while it is
-     * null.
+     * Set only by the load callback of the most recent request and cleared by load(); show returns
+     * false while it is null.
      */
     public PAGAppOpenAd appOpenAd = null;
+    /**
+     * Counts load requests. Every new request and every load() call moves it on, so a callback
+     * whose captured value no longer matches belongs to a superseded request and is ignored.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
     /**
      * Used in log lines; showWithParams sets it, while loadWithParams leaves it unchanged.
      */
@@ -161,8 +169,10 @@
 
     @Override
     public void load() {
-        // Only drops the stored ad and sends no request; show returns false until a new load
-        // succeeds.
+        // Drops the stored ad and sends no request. Moving the generation on also makes any
+        // request still in flight stale, so its result can no longer store an ad or report; show
+        // returns false until a load started after this call succeeds.
+        this.loadGeneration.incrementAndGet();
         this.appOpenAd = null;
     }
 
@@ -177,21 +187,42 @@
             } catch (Exception e) {
             }
         }
-        // Copied to an effectively final local so the anonymous load listener can capture it.
-        OptAdInfoInner finalAdInfo = adInfo;
-
         PAGAppOpenRequest request = new PAGAppOpenRequest();
         request.setTimeout(30 * 1000);
         this.adId = adId;
-        AdLog.d("third", "[Pangle] [开屏] 开始加载，adId：" + adId);
-        PAGAppOpenAd.loadAd(this.adId, request, new PAGAppOpenAdLoadListener() {
+        startLoad(adId, request, adInfo, true);
+    }
+
+    @Override
+    public void loadWithParams(int adType, String adId, BidInfo bidInfo) {
+        PAGAppOpenRequest request = new PAGAppOpenRequest();
+        request.setAdString(bidInfo.getLabel());
+        startLoad(adId, request, null, false);
+    }
+
+    /**
+     * Starts one load request and ties its callbacks to a fresh generation. Only while that
+     * generation is still current does a result count: a loaded ad gets its bid attached when
+     * attachBid is set, is stored and reported complete, and an error is reported as a failure.
+     * Results of requests superseded by a later load or by load() are logged and dropped.
+     */
+    private void startLoad(final String slotId, final PAGAppOpenRequest request, final OptAdInfoInner adInfo, final boolean attachBid) {
+        final int generation = this.loadGeneration.incrementAndGet();
+        AdLog.d("third", "[Pangle] [开屏] 开始加载，adId：" + slotId);
+        PAGAppOpenAd.loadAd(slotId, request, new PAGAppOpenAdLoadListener() {
             @Override
             public void onAdLoaded(PAGAppOpenAd ad) {
-                AdLog.d("third", "[Pangle] [开屏] 加载成功，adId：" + adId);
+                if (!isCurrentLoad(generation)) {
+                    AdLog.d("third", "[Pangle] [开屏] 加载成功但请求已过期，丢弃，adId：" + slotId);
+                    return;
+                }
+                AdLog.d("third", "[Pangle] [开屏] 加载成功，adId：" + slotId);
 
                 // The bid is attached before the ad is stored and reportComplete runs, so adInfo
                 // already carries the BidInfo when completion is reported.
-                attachBidInfo(ad, finalAdInfo);
+                if (attachBid) {
+                    attachBidInfo(ad, adInfo);
+                }
 
                 PangleAppOpenAdapter.this.appOpenAd = ad;
                 PangleAppOpenAdapter.this.reportComplete();
@@ -199,7 +230,11 @@
 
             @Override
             public void onError(final int code, final String message) {
-                AdLog.d("third", "[Pangle] [开屏] 加载失败，adId：" + adId + " code：" + code + " message：" + message);
+                if (!isCurrentLoad(generation)) {
+                    AdLog.d("third", "[Pangle] [开屏] 加载失败但请求已过期，丢弃，adId：" + slotId + " code：" + code + " message：" + message);
+                    return;
+                }
+                AdLog.d("third", "[Pangle] [开屏] 加载失败，adId：" + slotId + " code：" + code + " message：" + message);
                 // Every load error is reported with the fixed first argument -1001, followed by
                 // Pangle's own code and message.
                 PangleAppOpenAdapter.this.reportFailure(-1001, code, message);
@@ -208,26 +243,10 @@
         );
     }
 
-    @Override
-    public void loadWithParams(int adType, String adId, BidInfo bidInfo) {
-        AdLog.d("third", "[Pangle] [开屏] 开始加载，adId：" + adId);
-
-        PAGAppOpenRequest request = new PAGAppOpenRequest();
-        request.setAdString(bidInfo.getLabel());
-        PAGAppOpenAd.loadAd(adId, request, new PAGAppOpenAdLoadListener() {
-            @Override
-            public void onAdLoaded(PAGAppOpenAd ad) {
-                AdLog.d("third", "[Pangle] [开屏] 加载成功，adId：" + adId);
-                PangleAppOpenAdapter.this.appOpenAd = ad;
-                PangleAppOpenAdapter.this.reportComplete();
-            }
-
-            @Override
-            public void onError(final int code, final String message) {
-                AdLog.d("third", "[Pangle] [开屏] 加载失败，adId：" + adId + " code：" + code + " message：" + message);
-                PangleAppOpenAdapter.this.reportFailure(-1001, code, message);
-            }
-        }
-        );
+    /**
+     * True while no newer request and no load() call has moved the generation past the given one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return this.loadGeneration.get() == generation;
     }
 }
